Checking for a dipped card that must be reinserted only gives one answer across all attached readers. When a chip card is left in one reader after its payment, a flow working with a second reader is told to reinsert too, and cannot learn which reader is meant. Callers should be able to ask about one particular reader, while the existing all-readers check keeps behaving exactly as it does today.

mustReinsertDippedCard() walks the keys of cardStates, looks each reader up in cardReaderHub, and returns true at the first one that is still known to the hub, has a card present and is in MUST_BE_REMOVED. It logs PAYMENT_CARD_MUST_BE_REINSERTED for that reader and stops. The state is kept per reader, but the answer is flattened to a single boolean, so the caller loses the one detail that matters when more than one reader is attached. Code such as DipperEventHandler already reports inserts, removals and completions with a CardReaderId, so the id is at hand in at least some of the places that deal with a specific reader.

I want a second form of the question that takes a CardReaderId and applies the same three conditions to that reader only. An overload of the same name reads naturally, because it is the same question with a narrower subject. Returning the id of the offending reader instead would also work, but it would expose only the first match: with two dipped cards, a caller interested in the second reader would still get the wrong impression. Having the loop call the new method keeps the rule in one place, so the two answers cannot drift apart.

Take two attached readers, A first in the map and B second, both with a card present, A in MUST_BE_REMOVED and B in INSERTED. The present method returns true and logs once for A, and there is no way to ask about B. With the change the call without an argument still returns true and logs once for A, asking about A returns true, and asking about B returns false with nothing logged. If both are in MUST_BE_REMOVED, the general check still stops at A and logs only A, while asking about B returns true and logs B.

An id with no entry in cardStates gives null from the map, which is not MUST_BE_REMOVED, so the answer is false; a reader the hub no longer returns is false as well. I keep the conditions in their present order, hub lookup first, so the general check makes the same calls as before. The logger is reached only on the true path, which matters because SmartPaymentFlowStarterTest constructs the tracker with null listeners. The new method logs on a true answer just as the general one does, so a caller that asks both questions about the same card records the event twice; the comment should say that each true answer logs.

Existing callers use the form without an argument and need no change. The comment at the top of the file describes what the class answers, so it should mention the single-reader question too. A test should pin down the two-reader case above, including which reader the event is logged for, and should check that removing the card from A turns both the answer for A and the general answer to false while B stays in INSERTED.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card state for each attached reader and answers whether a card must be reinserted.
+ * Keeps a card state for each attached reader and answers whether a card must be reinserted,
+ * either in any of the readers or in one given reader.
  * Attach and detach callbacks from CardReaderHub, registered only while the Mortar scope is
  * active, add and drop map entries. Insert, remove and EMV-completion events then move a reader
  * between REMOVED, INSERTED and MUST_BE_REMOVED.
@@ -59,14 +60,26 @@
    */
   public boolean mustReinsertDippedCard() {
     for (CardReaderId cardReaderId : cardStates.keySet()) {
-      CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
-      if (cardReader != null
-          && cardReader.getCardReaderInfo().isCardPresent()
-          && cardStates.get(cardReaderId) == CardState.MUST_BE_REMOVED) {
-        cardReaderListeners.getReaderEventLogger()
-            .logEvent(cardReader.getCardReaderInfo(), ReaderEventName.PAYMENT_CARD_MUST_BE_REINSERTED);
+      if (mustReinsertDippedCard(cardReaderId)) {
         return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given reader is still attached, has a card present and is
+   * MUST_BE_REMOVED, whatever the state of any other reader. Each true answer logs the event for
+   * this reader; an untracked reader gives false.
+   */
+  public boolean mustReinsertDippedCard(CardReaderId cardReaderId) {
+    CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
+    if (cardReader != null
+        && cardReader.getCardReaderInfo().isCardPresent()
+        && cardStates.get(cardReaderId) == CardState.MUST_BE_REMOVED) {
+      cardReaderListeners.getReaderEventLogger()
+          .logEvent(cardReader.getCardReaderInfo(), ReaderEventName.PAYMENT_CARD_MUST_BE_REINSERTED);
+      return true;
     }
     return false;
   }
